In the preorder table, a press on the extraDiscount column can only lower the amount, and without a typed value it drops straight to 0. One press too many cannot be put right from the table. The unit price column has a similar gap: while a valid number is typed, a press always applies that number, so the default price is out of reach.

Let the right mouse button cover both: raise the amount by the typed value, or by 1 when there is none, and set the default price regardless of what is typed. Other buttons and columns must behave as they do now.

The listener decides what to do from the column alone. It never asks which mouse button was pressed, so a right press today does exactly what a left press does. That leaves a free gesture that carries no meaning of its own, and the two columns that deal in numbers are the ones where a second meaning is useful.

In column 2 the arithmetic only goes one way. The amount taken off starts as the whole of extraDiscount, is replaced by editor.kp.value when that is positive, and is then subtracted with a floor at 0. With extraDiscount 5 and a kp value of 2 the line ends at 3; with no kp value it ends at 0. Nothing in this column brings the 5 back, and the press without a typed value is both the easiest to make by accident and the one that loses the most.

In column 3 the choice hangs on Validators.correctDouble(editor.kp.valueS). If it passes, unitPrice is taken from kp.value; only otherwise is the default from OrderManager.getDefaultTaxRate used. So with a valid 12 typed, a press always gives 12, and a user who wants the default has to get rid of the typed number first. The default branch already does the right thing; it just cannot be asked for directly.

I want the right button to be the counterpart in those two columns. SwingUtilities.isRightMouseButton answers the question from the event that mousePressed already receives, so I need no new state and no change to how the listener is constructed. The panel creates it with new PreorderTableClickListener(this), and that keeps working as it is.

An alternative is a real undo, where the listener remembers the previous extraDiscount and puts it back. That would restore 5 in one press, but it means holding old values per sale and deciding when they go stale, for instance when the line has been altered elsewhere in the meantime. Raising by a typed amount needs none of that: typing 5 and right-pressing a line at 0 gives 5 again. It also helps when someone simply wants more, which an undo would not.

The step for a raise without a typed value needs its own default. Lowering falls back to the whole of extraDiscount, and mirroring that literally would double the amount, or add nothing at all to a line at 0, which is the very case worth repairing. Adding 1 is predictable and works from 0. So extraDiscount 5 with no kp value goes to 6 on a right press, where today it goes to 0, and with a kp value of 2 it goes to 7, where today it goes to 3. Left presses still give 0 and 3.

Both directions share the reading of kp.value, its reset once used, the floor and the three refresh calls on the model, table and total. Writing that twice inside the switch would make it easy for one copy to drift, so I move the work into a private method, changeQty, that takes the sale and the direction. The floor stays in the common path. It is needed when lowering, and a raise of an amount that is already 0 or more never reaches it, so it does not have to be conditional.

For the price, the smallest honest change is to let the right button skip the typed number: the condition additionally requires that the press is not a right one, and the existing default branch does the rest. The reset of kp after the two branches still runs, so a typed 12 is discarded by a right press too. I considered keeping it, but the present rule is that the next press starts without a typed value, and an exception for one button would be a surprise. The comment above the condition has to mention the right button, and so does the description at the top of the class.

Columns 0 and 1 never look at the new flag, so a right press there still does what any other button does. One thing remains to be checked: whether the table refresh drops a line whose extraDiscount has reached 0. If it does, there is no row left to right-press, and the raise only helps for lines that are still present. I do not think that undermines the change, since partial reductions are covered either way.

A test should send presses with both buttons to column 2, with extraDiscount 5 and kp values of 2, 7 and none. I expect 3, 0 and 0 from the left button and 7, 12 and 6 from the right, plus 1 from a right press on a line at 0. For column 3, with a valid number typed, the left button should store that number and the right button the default for the line's type, with threshold equal to unitPrice and kp reset both times.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on the preorder table by column for the sale at the pressed row: column 0
  * sets a serve option, column 1 edits the description, column 2 lowers extraDiscount and column 3
- * sets the unit price.
+ * sets the unit price. A right press raises extraDiscount in column 2 and sets the default unit
+ * price in column 3; in the other columns it does the same as any other button.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -35,6 +37,7 @@
 
       PromoItem sl = editor.preorderTm.getSale(row);
 
+      boolean right = SwingUtilities.isRightMouseButton(me);
       int i = table.columnAtPoint(p);
       switch (i)
       {
@@ -56,28 +59,13 @@
             sl.description = JOptionPane.showInputDialog(SwingUtils.mainFrame, InterfaceStrings.detalii, desc);
             break;
          case 2:
-            double finalQty = sl.extraDiscount;
-            if (editor.kp.value > 0)
-            {
-               finalQty = editor.kp.value;
-               editor.kp.reset();
-            }
-            // The amount taken off is extraDiscount by default or a positive editor.kp.value,
-            // clamped at 0: extraDiscount 5 with kp 2 leaves 3, with kp 7 leaves 0, and with no kp
-            // value leaves 0.
-            finalQty = sl.extraDiscount - finalQty;
-            if (finalQty < 0)
-               finalQty = 0;
-            sl.extraDiscount = finalQty;
-            editor.preorderTm.fireTableDataChanged();
-            editor.refreshPreorderTable();
-            editor.refreshPreorderTotal();
+            changeQty(sl, right);
             break;
          case 3:
-            // A valid editor.kp.valueS sets unitPrice from kp.value; otherwise
-            // OrderManager.getDefaultTaxRate for the line's type is used, and threshold follows
-            // unitPrice in both branches.
-            if (Validators.correctDouble(editor.kp.valueS))
+            // Unless the right button is pressed, a valid editor.kp.valueS sets unitPrice from
+            // kp.value; otherwise OrderManager.getDefaultTaxRate for the line's type is used, and
+            // threshold follows unitPrice in both branches.
+            if (!right && Validators.correctDouble(editor.kp.valueS))
             {
                sl.unitPrice = editor.kp.value;
                sl.threshold = sl.unitPrice;
@@ -94,4 +82,28 @@
             break;
       }
    }
+
+   /*
+    * Raises or lowers extraDiscount of the sale by a positive editor.kp.value, which is reset once
+    * used, and refreshes the table and the total.
+    */
+   private void changeQty(PromoItem sl, boolean raise)
+   {
+      // Without a kp value a raise adds 1, while lowering takes off all of extraDiscount.
+      double qty = raise ? 1 : sl.extraDiscount;
+      if (editor.kp.value > 0)
+      {
+         qty = editor.kp.value;
+         editor.kp.reset();
+      }
+      // The result is clamped at 0: extraDiscount 5 with kp 2 is raised to 7 or lowered to 3, and
+      // lowering it with kp 7 leaves 0.
+      double finalQty = raise ? sl.extraDiscount + qty : sl.extraDiscount - qty;
+      if (finalQty < 0)
+         finalQty = 0;
+      sl.extraDiscount = finalQty;
+      editor.preorderTm.fireTableDataChanged();
+      editor.refreshPreorderTable();
+      editor.refreshPreorderTotal();
+   }
 }
